The splash request always asks the mediation SDK for a 1080 × 1920 image, whatever the device or the view the splash fills. On taller screens, smaller screens, or containers that do not cover the whole screen, the creative is picked for the wrong shape and ends up cropped or letterboxed.

The requested size should follow the actual target. Use the container's laid-out size when it is known, and otherwise the screen size. 1080 × 1920 stays only as a last resort. Callers should also be able to pin an explicit pixel size for an instance, and to clear it again.

Today the slot for every load is built with setImageAdSize(1080, 1920), a constant pair in the GMAdSlotSplash builder inside loadAd. Nothing about the device or the view enters that request. The SDK uses this size to choose and scale the splash creative, so on any screen that is not 9:16 at 1080 pixels wide, the image it returns does not match the area it is drawn into. That is a real gap in this adapter's own job, which is putting a splash into a given container.

The information needed is already close at hand. The container field is stored by show before anything else happens. The show path calls loader.queueRequest, which probably ends in loadAd, so at load time the container is usually set. It may not be laid out yet, though. In that case getWidth and getHeight return 0, and those zeros must not be passed to the SDK. On the preload path through setAdListener2, container is null unless an earlier show left one behind. The activity is always available through getActivity, which the file already passes to the GMSplashAd constructor, so its display metrics can serve as a fallback.

I therefore choose the size in a fixed order. An explicit size set on the instance comes first. Next is the container's laid-out size, when both dimensions are positive. Then comes the activity's DisplayMetrics widthPixels and heightPixels, when both are positive. The old 1080 × 1920 is kept as the final fallback, through two named constants, so the number still lives in one visible place. A small private helper returns the pair as an int array, and the builder line reads from it. The choice happens on every load, so a container that has since been laid out is picked up by the next request without any extra state.

For the explicit size I add two public int fields, beside container and adShown, and a setter. Public fields match how this class already exposes container, loader and adShown. The setter is what callers should use, because it keeps the pair consistent. If either value is non-positive, both fields are reset to 0, which means "derive automatically". Storing a half-valid size would leave the helper with a width and no height. Clearing is also the natural way to go back to the automatic behaviour after an override. The setter sits on the concrete class, not on AdInstance. The factory constructs a MediationSplashAd directly, so a caller that wants to pin a size can do it there or through a cast. Existing callers that never call it get the automatic size.

I considered reading a size from AdSdkManager's ad config, as the download type and forced waterfall already are. That would need a config field the server would have to start sending, and I am not going to invent a getter or change a stored setting. The size is also a property of the view and device, not of the ad account. The container and screen are the right sources, with a per-instance override for special layouts.

I also considered measuring the container in show and passing the size down, but loadAd is a delegate method with a fixed signature, AdCache.AdDelegate's loadAd(callback). Reading the container field inside loadAd, as the load-failure path already does, keeps the signatures intact.

There is a threading subtlety. getWidth and getHeight are plain field reads on the view, so calling them from whatever thread AdCache runs loadAd on is harmless. At worst a value is stale, which the next load corrects. I copy container into a local before checking it, so the null check and the two reads see the same object even if show stores a new container in between.

Some comments become false or incomplete and need fixing. The javadoc on container says it is read by showAd and the load-failure path, and now loadAd reads it for the size as well. The comment in show explains why the field is stored before the visibility check, and it should add that the next load uses its size. The comment above the builder describes the timeout and download type, and I extend it to say where the image size now comes from.

Here is a concrete example. A phone with a 1080 × 2340 screen calls show with a full-screen container that has already been laid out at 1080 × 2340. Under the present lines the slot asks for 1080 × 1920. Under the new lines it asks for 1080 × 2340. On a preload through setAdListener2 on a 720 × 1600 device, container is null. The present code asks for 1080 × 1920, and the new code asks for 720 × 1600 from the display metrics. If the caller has set 1080 × 1800 explicitly, every load asks for 1080 × 1800 regardless of the container. A later call with (0, 1800) clears the override, and loads go back to the derived size.

Everything else in loadAd stays as it is: the timeout of 10 * 1000, muted false, volume 1.0f, splash button type 1, the download type rule, and the whole fallback-platform check that can end the load with 11100 before splashAd.loadAd is ever called. The size is computed before that check, which costs nothing if the load then fails early. show, setAdListener2, showAd and reportError keep their behaviour and messages.

Edge cases matter for the fallbacks. A container laid out at 0 × 600, for example one collapsed horizontally, has to fall through to the screen size rather than send a zero width. The helper requires both dimensions to be positive for that reason. DisplayMetrics is checked the same way. Only when no explicit size is set and neither source gives a usable pair does the 1080 × 1920 default appear, so a device without a resolvable activity, an explicit size or a laid-out container still behaves exactly as before.

A test should pin down the order of preference. The explicit size must win over a laid-out container, the container must win over the screen, and the screen must win over the constant. It should also check that a container with one zero dimension is skipped, and that setImageSize with a non-positive argument resets both fields to 0. A test that captures the built GMAdSlotSplash, or stubs the helper's inputs, can assert the width and height handed to setImageAdSize for each of these cases.

@@ -10,6 +10,7 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,8 +44,14 @@
 public class MediationSplashAd extends BaseAdAdapter implements AdInstance, AdShowable, AdCache.AdDelegate<GMSplashAd, AdInstance.SplashAdCallback> {
 
     /**
-     * Set by show and read by showAd as the display target, and by the load-failure path to post
-     * its error; it stays null until show runs.
+     * Used when neither an explicit size, the container nor the screen gives a usable image size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Set by show and read by showAd as the display target, by loadAd for the image size when it
+     * is laid out, and by the load-failure path to post its error; it stays null until show runs.
      */
     public ViewGroup container;
     public AdCache loader;
@@ -53,6 +60,12 @@
      * again; nothing resets it.
      */
     public boolean adShown = false;
+    /**
+     * Image size, in pixels, requested from the mediation SDK. Zero in both means no explicit
+     * size was given, and each load derives one from the container or the screen.
+     */
+    public int imageWidth = 0;
+    public int imageHeight = 0;
 
     public MediationSplashAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String apiName, Activity activity) {
         super(adSlot, adInfo, apiName, activity, false);
@@ -66,10 +79,24 @@
         loader = new AdCache<>(channel, 1, adId == null ? "" : adId);
     }
 
+    /**
+     * Sets the image size, in pixels, that later loads ask the mediation SDK for. A non-positive
+     * width or height clears the explicit size, so the size is derived again on each load.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = 0;
+            imageHeight = 0;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     @Override
     public void show(ViewGroup container, @NonNull SplashAdCallback callback, boolean hasLoaded) {
         // Stored before the visibility check because the load-failure path and showAd both
-        // read this field.
+        // read this field; the next load also takes the image size from it once it is laid out.
         this.container = container;
         // An invisible container fails with 11100 before any loader work, though the container has
         // already been stored.
@@ -120,10 +147,11 @@
         dispatchAdEvent("QFQSplashAd", "OnAdRequest", "");
         // A new GMSplashAd on each load; AdCache receives it only on success.
         final GMSplashAd splashAd = new GMSplashAd(getActivity(), getAdInfo().getAdId());
-        // The timeout is 10 * 1000 = 10 000 ms, and the download type is 1 for any non-zero
-        // pop-confirm value in the config, 0 otherwise.
+        // The image size comes from resolveImageSize, the timeout is 10 * 1000 = 10 000 ms, and
+        // the download type is 1 for any non-zero pop-confirm value in the config, 0 otherwise.
+        final int[] imageSize = resolveImageSize();
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(imageSize[0], imageSize[1])
                 .setMuted(false)
                 .setVolume(1.0f)
                 .setTimeOut(10 * 1000)
@@ -196,6 +224,29 @@
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
 
+    /**
+     * Picks the image size for the next load: the explicit size when one is set, else the
+     * container's laid-out size, else the activity's screen size, else 1080 x 1920.
+     */
+    private int[] resolveImageSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        // A container that is not laid out yet reports 0 and falls through to the screen size.
+        ViewGroup target = container;
+        if (target != null && target.getWidth() > 0 && target.getHeight() > 0) {
+            return new int[]{target.getWidth(), target.getHeight()};
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
     @Override
     public void showAd(GMSplashAd mediationInstance, final SplashAdCallback callback) {
         mediationInstance.setAdSplashListener(new GMSplashAdListener() {
